The rating settings say whether comments and tell-us-more are on, how many stars are allowed and which tell-us-more options exist, but nothing can tell whether a given rating fits them. Each caller has to combine the raw values itself and decide what an unset one means, so screens can drift apart.

Let the settings judge a rating: its star count, comment and chosen options, together or separately. Unset values should mean what the rating screen already assumes: comments allowed, tell-us-more off. With no maximum set, any positive star count fits. Existing getters, validation and JSON must stay the same.

The settings object carries the rules for a rating but only hands them out raw. getCommentsEnabled returns a boxed Boolean, getMaxStars a boxed Integer, and the options getter a list of lists. None of these answers the question a rating screen actually has, which is whether what the user entered is permitted. The validate method does not answer it either: its comment says it throws on a null id and leaves other fields, such as maxStars, unchecked.

The awkward part is the unset case. A boxed flag has three states, and the getter says nothing about what null stands for. The callers have already settled it: the rating presenter shows the comment field unless the flag is explicitly false, and it shows tell-us-more only when that flag is explicitly true. Those are opposite defaults for two similar flags, which is exactly the kind of rule that gets copied wrongly the next time somebody needs it.

So I want the two readings stated once, next to the values they interpret. allowsComments returns true unless commentsEnabled is false, and offersTellUsMore returns true only when tellUsMoreEnabled is true. Both compare through the Boolean constants, so null never gets unboxed. I keep the boxed getters exactly as they are, because callers rely on telling null apart from a real value, for example when choosing their own fallback for the number of stars.

The star check is a range from one to maxStars with both ends included. With maxStars at 5, acceptsStars(5) is true and acceptsStars(6) is false, while 0 is false whatever the maximum is, since zero stars means nothing has been rated. The comparison with maxStars does unbox it, but only after the null test in the same expression, so an unset maximum cannot throw there.

An unset maximum needs a decision. The presenter falls back to a default star count of its own when there is no maximum. I could put a default here too, but then two constants would have to agree, and a screen drawing more stars than my number would see valid ratings refused. I would rather say that without a maximum there is no upper limit to check, so any positive count passes, and write that in the comment.

For tell-us-more, the check takes the options the user picked. Nothing picked, whether null or an empty collection, always passes, because leaving the section blank is fine even when it is switched off. If something was picked and the section is off, it fails. Otherwise every pick has to be among the options the settings hold. I take a Collection rather than a List, so a caller that keeps its picks in a set does not have to copy them.

The options are a list of lists, and the outer level probably groups them by star count. It is tempting to look only in the group for the given rating, but nothing in the getter fixes that order or says where counting starts. Guessing wrong would refuse honest answers. Searching all the groups is more lenient: it catches an option that is not offered at all, and it does not claim to catch one offered under a different group. The comment says so plainly.

The lookup goes through getTellUsMoreOptions rather than the field, because that getter already turns null into an empty list. With tell-us-more on and no options set, any pick is therefore refused instead of throwing. A null inner list is skipped, since the getter only covers the outer one. The matching itself is plain contains, so it is case sensitive, which suits values that are probably copied from these same lists.

acceptsRating then joins the three parts. Take commentsEnabled false, maxStars 5, and a rating of 4 stars with the comment "Great talk" and no picks. Today the caller gets false and 5 from two getters and has to draw the conclusion; with the new method the answer is false directly. The same rating with a null comment gives true. With commentsEnabled unset, the rating including its comment gives true as well, which agrees with the comment field being displayed.

A comment made only of whitespace I treat as no comment. A text field that is hidden or untouched may well hand over an empty string rather than null, and refusing a rating for that would be a nuisance. Returning a boolean, rather than throwing like validate does, also seems right: a rating outside the rules is an ordinary outcome on a screen, not a malformed response, and a caller that wants to know which part failed can ask the separate methods.

I considered folding this into validate, but that method judges the response itself and takes no rating, and making it stricter would reject settings that pass today. I leave it alone. The additions are methods only, with no new field, so the JSON that toString builds through Gson is unaffected, since Gson works from fields. The only other needs are an import for Collection and a sentence in the header comment. A null settings object remains the caller's concern, as it is now.

Tests should pin the unset meanings first: a fresh object allows comments, does not offer tell-us-more, and accepts 1 star but not 0. Then the upper boundary, with maxStars 5 against 5 and 6. For options, with groups holding "Slow" and "Clear", picking both passes, adding "Other" fails, and the same valid picks fail once the section is off. A null inner group and a whitespace comment with comments disabled each deserve a case of their own.

@@ -1,7 +1,9 @@
 /*
  * Holds rating settings for one object type in an event: whether comments and tell-us-more are
  * enabled, the maximum stars, the tell-us-more option lists, the timestamps and a job status. The
- * options getter never returns null. toString and validate work as in EventConfigResponse:
+ * options getter never returns null. acceptsRating and the checks it is made of tell whether a
+ * rating fits these settings and give unset values a fixed meaning. toString and validate work as
+ * in EventConfigResponse:
  * toString produces JSON through GsonProvider and validate checks only the id, throwing when it is
  * null.
  */
@@ -10,6 +12,7 @@
 import com.norrilio.gevx2016.job.JobStatus;
 import com.norrilio.gevx2016.support.GsonProvider;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,14 @@
     return commentsEnabled;
   }
 
+  /**
+   * Tells whether a rating may carry a comment. Only an explicit false turns comments off; an
+   * unset flag counts as allowed.
+   */
+  public boolean allowsComments() {
+    return !Boolean.FALSE.equals(commentsEnabled);
+  }
+
   public String getCreatedAt() {
     return createdAt;
   }
@@ -48,6 +59,14 @@
 
   public Integer getMaxStars() {
     return maxStars;
+  }
+
+  /**
+   * Tells whether the star count lies between one and maxStars, both included. When maxStars is
+   * unset there is no upper limit to check, so any positive count passes.
+   */
+  public boolean acceptsStars(int stars) {
+    return stars >= 1 && (maxStars == null || stars <= maxStars);
   }
 
   public String getObjectType() {
@@ -71,6 +90,43 @@
     return tellUsMoreOptions == null ? Collections.<List<String>>emptyList() : tellUsMoreOptions;
   }
 
+  /**
+   * Tells whether tell-us-more is on. Unlike comments, it needs an explicit true; an unset flag
+   * counts as off.
+   */
+  public boolean offersTellUsMore() {
+    return Boolean.TRUE.equals(tellUsMoreEnabled);
+  }
+
+  /**
+   * Tells whether every chosen option is among the tell-us-more options. Choosing nothing always
+   * passes, while choosing anything fails when tell-us-more is off. All option lists are searched,
+   * so an option is not tied to the list it comes from.
+   */
+  public boolean acceptsTellUsMore(Collection<String> chosenOptions) {
+    if (chosenOptions == null || chosenOptions.isEmpty()) {
+      return true;
+    }
+    if (!offersTellUsMore()) {
+      return false;
+    }
+    for (String option : chosenOptions) {
+      if (!isTellUsMoreOption(option)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isTellUsMoreOption(String option) {
+    for (List<String> options : getTellUsMoreOptions()) {
+      if (options != null && options.contains(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getUpdatedAt() {
     return updatedAt;
   }
@@ -121,6 +177,17 @@
   }
 
   /**
+   * Tells whether a whole rating fits these settings: its star count, its comment and its chosen
+   * tell-us-more options. A null or blank comment counts as no comment.
+   */
+  public boolean acceptsRating(int stars, String comment, Collection<String> chosenOptions) {
+    boolean hasComment = comment != null && !comment.trim().isEmpty();
+    return acceptsStars(stars)
+        && (!hasComment || allowsComments())
+        && acceptsTellUsMore(chosenOptions);
+  }
+
+  /**
    * Throws on a null id and otherwise returns true; other fields, such as maxStars, are not
    * checked.
    */
